The moment list only remembers the day and night toggles for its first three rows. Any row after the third is never restored from the preferences, even though tapping its toggles already saves a value under that row's own name. Its name colour is also never set. As a result, a fourth or later moment shows whatever toggle state and colour its recycled row last had, which can be another moment's red or blue with that moment's checks. Every row should show its own saved toggles and a neutral colour, so the list can grow beyond three moments.

Binding a row starts by tagging each toggle with the moment name plus the day or night suffix, and that tag is the key the shared listener writes under. The switch then handles positions 0, 1 and 2. Each case sets a fixed colour and reads the fixed Rahu, Gulika or Yamagandam keys: a stored 1 checks the toggle, a stored 0 or a missing key unchecks it, and any other value leaves it alone. The switch has no default branch. Any later position skips styling and restoring entirely, as the comment above the switch admits.

So a row at position 3 or beyond is only half wired. Its toggles save values, but nothing ever reads them back. ListView recycles row views when the list scrolls, so such a row can land on a view last bound to position 0. It then shows red text and Rahu's checked state. The leftover listener fires only when the user taps a toggle, and the stored value follows whatever stale state the view had. A freshly inflated later row shows the layout's default state instead of what was saved.

The fix is a default branch in the switch. It gives later rows a neutral colour and restores their toggles from the same keys they write under. For the colour, I record the name view's text colour in the holder when the row is first inflated, before any case has changed it. That is the colour the layout intended, and the default branch puts it back. I prefer this to hard-coding black because the app theme decides that colour, and the holder is already the per-view store. For the keys, I compute the day and night keys once into locals, use them as the tags, and reuse them for the default branch's reads. That way reads and writes meet on the same key by construction, which the class comment currently warns is not guaranteed for the first three rows.

The restore logic needs the same three-way semantics the existing cases use: 1 checks, 0 or missing unchecks, anything else leaves the toggle unchanged. I put it in a small private helper that reads the int once. I leave the three existing cases as they are. They read fixed keys that may differ from the names at those positions, and rewriting them to use the helper or the tag keys would change which key they read. That would change behaviour for saved data, which this task does not call for. Stored keys and their 0/1 values do not change, so existing preferences keep working.

Order matters in one edge case. On a recycled view, the listener from the previous binding is still attached while the default branch calls setChecked. It may fire, but by then the tags already hold this row's keys. It therefore writes back the value just read under the same key, which is harmless, exactly as in the existing cases. A stored value other than 0 or 1 still leaves the toggle untouched, matching the first three rows.

Take a list of four names where the fourth row's day key holds 1 and its night key is missing. Today, when the user scrolls and the fourth row reuses the view from position 0, it shows red text and Rahu's day and night checks. When freshly inflated, it shows the layout's unchecked toggles and default colour. With the new default branch, that row always shows the inflated view's original text colour, the day toggle checked and the night toggle unchecked, whichever view it reuses. Rows 0 to 2 render exactly as before.

Two comments become false and need mending. The class header says only the first three rows are set from stored values, and the comment above the switch says later rows keep their recycled colour and state. Both need to describe the new default handling. I also note in the header that later rows always read and write the same key.

A test should bind a fourth row into a view previously bound at position 0 and check three things. Its text colour should equal the colour captured at inflation. Its toggles should match the stored 1 and missing values. A stored 2 should leave the toggle unchanged. A second check should confirm that rows 0 to 2 still read their fixed keys.

@@ -2,10 +2,12 @@
  * Backs a list with one row per moment name, each holding the name and a day toggle and a night
  * toggle whose states are kept as 0/1 ints in the shared preferences file. getView binds a row in
  * three steps. It tags each toggle with the row's name plus a day or night suffix, then sets the
- * colour and checked state of the first three rows from stored values. Last, it attaches one
- * listener that writes 1 or 0 under the tapped toggle's tag through PrefsStore. Reads and writes
- * meet on the same key only when the name at a position matches the string used for that
- * position's reads.
+ * colour and checked state of every row from stored values: the first three from fixed colours
+ * and keys, any later row from the colour its layout gave the name and from its own tag keys.
+ * Last, it attaches one listener that writes 1 or 0 under the tapped toggle's tag through
+ * PrefsStore. For the first three rows, reads and writes meet on the same key only when the name
+ * at a position matches the string used for that position's reads; later rows always read the
+ * keys they write.
  */
 package net.welnotix.horacal.util;
 
@@ -56,6 +58,8 @@
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             holder = new MomentViewHolder();
             holder.nameView = convertView.findViewById(R.id.momentList_moment);
+            // Captured before any row styling, so later rows can return to the layout's colour.
+            holder.defaultTextColor = holder.nameView.getCurrentTextColor();
             holder.dayToggle  = convertView.findViewById(R.id.momentList_toggleButtonDay);
             holder.nightToggle  = convertView.findViewById(R.id.momentList_toggleButtonNight);
             convertView.setTag(holder);
@@ -68,11 +72,14 @@
         // Each toggle's tag is its storage key, for example the name at position 0 followed by the
         // day suffix. The tag is set before the checked state below, so a listener left on a
         // recycled row writes under this row's key.
-        holder.dayToggle.setTag(moment + context.getString(R.string.pref_moments_day));
-        holder.nightToggle.setTag(moment + context.getString(R.string.pref_moments_night));
+        String dayKey = moment + context.getString(R.string.pref_moments_day);
+        String nightKey = moment + context.getString(R.string.pref_moments_night);
+        holder.dayToggle.setTag(dayKey);
+        holder.nightToggle.setTag(nightKey);
 
-        // Only positions 0 to 2 are styled and restored, in the order Rahu, Gulika, Yamagandam.
-        // Any later row keeps the colour and checked state its recycled view last had.
+        // Positions 0 to 2 are styled and restored from fixed keys, in the order Rahu, Gulika,
+        // Yamagandam. Any later row takes the name colour its layout was inflated with and is
+        // restored from the keys its own toggles write under.
         switch (position) {
             case 0:
                 holder.nameView.setTextColor(Color.rgb(209, 0, 0));
@@ -130,6 +137,11 @@
                     }
                 }
                 break;
+            default:
+                holder.nameView.setTextColor(holder.defaultTextColor);
+                restoreToggle(holder.dayToggle, dayKey);
+                restoreToggle(holder.nightToggle, nightKey);
+                break;
         }
 
         // The listener reads its key from the button's tag rather than from the row, so one
@@ -152,9 +164,23 @@
         return convertView;
     }
 
+    /**
+     * Sets a toggle from the 0/1 int stored under the given key. A stored 1 checks it, a stored 0
+     * or a missing key unchecks it, and any other value leaves it as the recycled view had it.
+     */
+    private void restoreToggle(ToggleButton toggle, String key) {
+        int stored = prefs.getInt(key, 0);
+        if (stored == 1) {
+            toggle.setChecked(true);
+        } else if (stored == 0) {
+            toggle.setChecked(false);
+        }
+    }
+
     static class MomentViewHolder {
         TextView nameView;
         ToggleButton dayToggle;
         ToggleButton nightToggle;
+        int defaultTextColor;
     }
 }
